Leaving the work entry edit screen with back throws away whatever the user has altered, without a word. A newly picked date, a retyped salary or remark, or a freshly uploaded photo is lost after one stray tap, and the user may believe it was stored.

When something differs from what the screen opened with, back should ask first and say which of date, salary, remark and photos are unsaved. Confirming leaves, cancelling stays with everything intact. With nothing altered, or while the screen is still loading, back should leave at once as it does today.

Today onBackPressed does its work unconditionally: it calls super.onBackPressed(), sets RESULT_CANCELED and finishes. Nothing in it looks at what the user has done on the screen. The back click id routes there as well, so the on-screen back control and the system back key lose work in the same way.

That matters more on this screen than on a read-only one. The edited date lives in vm.newRecordDate, photos are collected in imageAdapter as uploads complete, and the salary and remark are held by the record in vm.currentProject. A photo is the most expensive loss, because by the time it is in the grid the user has taken or picked it and waited for the upload.

The cause is simply that the activity has no notion of a starting point. It seeds newRecordDate from the record and preselects the calendar, but it keeps nothing to compare against later. So the first thing I need is a picture of the editable values as they stand when setup is complete, and the second is a comparison with the same picture taken when back is pressed.

I could compare directly with the record in currentProject, but that only works for the date. The layout probably writes the typed salary and remark straight into that same record, so by the time back is pressed the record already holds the new text and would always equal itself. Copying the values out as strings at startup avoids this. EditedFields is a small private data class with four strings, so later changes to the record or to the adapter cannot reach into it.

For photos I compare the adapter with the adapter, not the adapter with the record's own photo field. The two may be written differently even when they mean the same pictures, and a difference in separators would then look like an edit. Calling getImgUrls().toString() both times gives the same form on both sides. This relies on the adapter being filled before the first capture, which is why I take it at the very end of setup, after the calendar has been given its day.

Missing values need a decision. If a record arrives with no remark, the captured text is empty. If the user then types something and clears it again, the remark is probably an empty string instead of null, and orEmpty() makes both the same. Without that, the user would be asked about a change that is not there on the screen.

Take a record dated 2024-03-05 on which the user picks 2024-03-06 and then presses back. Under the present lines the screen closes and the new date is gone. Under the new lines changedFieldNames returns a list holding only 日期, and the dialog shows "日期已修改但尚未保存，确定要离开吗？". If a photo was uploaded too, the message begins with "日期、照片". If the user had moved the date back to 2024-03-05 before pressing back, the list is empty and the screen closes directly, which is right because nothing would be lost.

Naming the altered fields is worth the few extra lines. A bare question about unsaved changes leaves the user guessing whether an accidental touch or a real edit is meant, whereas the field names let them decide without checking every field. The order is fixed as date, salary, remark, photos, so the text does not depend on the order in which the edits were made. For the question itself I use confirmDialog, which the activity already owns, with a ConfirmCallBack whose cancel() does nothing, so staying on the screen leaves every value where it is.

The existing exit sequence moves unchanged into leaveScreen, because it is now needed from two places: directly when there is nothing to ask, and from confirm() in the callback. Calling onBackPressed again from the callback would only ask the same question again. Since the sequence is the same, the result code for whoever started the screen stays RESULT_CANCELED. The team and worker record adapters open this activity with a plain Intent, and nothing about that start changes.

There are two situations in which I deliberately do not ask. If the screen was opened without a usable record, setup probably ends early and initialEdits is still null. In that case changedFieldNames returns an empty list before it touches imageAdapter, which may not be initialised. The other case is vm.loading being true. A save or deletion may then be in flight, and its success can finish the activity while a dialog is still open on top of it. Leaving directly in that state keeps today's behaviour. The price is that edits made during some other loading phase are not protected either, and I accept that because the phase should be short.

A save that fails should need no special treatment. The baseline is still the one captured at startup and the edited values still differ from it, so back asks again, which is correct because the server has not accepted them. I do not refresh the baseline on save for the same reason. One thing to check by hand is that the calendar hands back dates in the same format as the record's recordDate. Otherwise, picking the same day again would count as a change.

A test should pin down that back closes an untouched screen without a dialog, that each of the four fields on its own produces its own name in the message, and that restoring the original value silences the question. It should also confirm that cancel leaves the screen open with the edits present, that confirm finishes with RESULT_CANCELED, and that back during loading closes at once. Opening the activity without a record and pressing back is worth a case too, since that is where an uninitialised adapter would show up.

@@ -5,7 +5,8 @@
  * and set shared refresh flags. proType 0 takes the non-team path: it fetches the project name and
  * sends the non-team update and delete parameters. Any other value takes the team path, shows the
  * worker name and sends the team parameters. Clicks arrive as view ids through vm.clickId rather
- * than direct listeners.
+ * than direct listeners. Leaving with unsaved changes asks for confirmation first and names the
+ * fields that were changed.
  */
 package com.wellalin.yaogong.ui.jgjz.activity.update
 
@@ -45,6 +46,12 @@
     private lateinit var calendarDialog: CalendarSheetDialog
 
     /**
+     * The editable values as they were when the screen was set up. It stays null when no record was
+     * passed in.
+     */
+    private var initialEdits: EditedFields? = null
+
+    /**
      * The view model is bound before the views are filled, and the observers are registered last,
      * so values set during setup reach them as the latest value once the activity starts.
      */
@@ -92,6 +99,8 @@
         vm.newRecordDate.value = vm.currentProject.value!!.recordDate
         calendarDialog.disableMultiSelectModel()
         calendarDialog.updateSelectDay(vm.newRecordDate.value!!)
+        // Taken last, when the date and the photo grid already hold the record's own values.
+        initialEdits = captureEdits()
     }
 
     private fun initPage(){
@@ -111,6 +120,35 @@
                 if (item.isNotEmpty()) imageAdapter.addImg(item)
             }
         }
+    }
+
+    /**
+     * Copies the editable values as text, so later edits to the record or the photo grid do not
+     * alter the copy. A missing salary or remark counts as empty.
+     */
+    private fun captureEdits(): EditedFields {
+        val record = vm.currentProject.value
+        return EditedFields(
+            recordDate = vm.newRecordDate.value.orEmpty(),
+            salary = record?.salary?.toString().orEmpty(),
+            remark = record?.remark?.toString().orEmpty(),
+            photos = imageAdapter.getImgUrls().toString()
+        )
+    }
+
+    /**
+     * Returns the display names of the fields that differ from the values the screen opened with.
+     * The list is empty when nothing changed or when there is no record to edit.
+     */
+    private fun changedFieldNames(): List<String> {
+        val initial = initialEdits ?: return emptyList()
+        val current = captureEdits()
+        val names = mutableListOf<String>()
+        if (current.recordDate != initial.recordDate) names.add("日期")
+        if (current.salary != initial.salary) names.add("薪水")
+        if (current.remark != initial.remark) names.add("备注")
+        if (current.photos != initial.photos) names.add("照片")
+        return names
     }
 
     /**
@@ -282,9 +320,30 @@
     }
 
     /**
-     * Marks the result as canceled and closes the screen. The back click id routes here as well.
+     * Leaves at once when nothing was changed, and otherwise asks first. The back click id routes
+     * here as well.
      */
     override fun onBackPressed() {
+        // A running request may finish the screen by itself, so no dialog is opened over it.
+        val changed = if (vm.loading.value == true) emptyList<String>() else changedFieldNames()
+        if (changed.isEmpty()) {
+            leaveScreen()
+            return
+        }
+        confirmDialog.setTitle("提示")
+        confirmDialog.show("${changed.joinToString("、")}已修改但尚未保存，确定要离开吗？",
+            object :ProjectConfirmDialog.ConfirmCallBack{
+                override fun confirm() {
+                    leaveScreen()
+                }
+                override fun cancel() {}
+            })
+    }
+
+    /**
+     * Marks the result as canceled and closes the screen without saving.
+     */
+    private fun leaveScreen() {
         super.onBackPressed()
         setResult(RESULT_CANCELED)
         this.finish()
@@ -298,4 +357,14 @@
         imageAdapter.addImg(url)
     }
 
+    /**
+     * Text copies of everything the user can change on this screen.
+     */
+    private data class EditedFields(
+        val recordDate: String,
+        val salary: String,
+        val remark: String,
+        val photos: String
+    )
+
 }
